Restoring an EvmeBexPreviewConfiguration from a damaged or out-of-step parcel is too trusting. Any non-zero int counts as consent to withdraw without a destination tag, and a parcel that ends after the mining fee restores as a withdrawal with no tag at all. When a required value is absent or has the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which field is bad. Such parcels should be refused with the platform's usual bad-parcel exception, naming the field. Valid parcels must restore as they do now, and the written layout must not change.

createFromParcel rebuilds the configuration purely by position, because a Parcel stores no field names. If the reads fall out of step with the writes, or the data ends early, nothing in the parcel announces it. The only defence today is the !! on the required strings and on coinNetworkModel, plus the cast to BigDecimal on the three amounts. Those stop some bad input, but they do so by accident of the Kotlin operators, and the last three fields have no check at all.

The consent flag matters most. writeToParcel stores hasNoDestinationTagConsent as 1 or 0, yet the reader accepts parcel.readInt() != 0. Suppose the int in that slot is 7, which the writer can never produce. The present code returns a configuration with hasNoDestinationTagConsent set to true, so garbage becomes the user's agreement to send without a tag. Under the new code 0 gives false, 1 gives true, and 7 throws BadParcelableException with the message "EvmeBexPreviewConfiguration: hasNoDestinationTagConsent is 7, expected 0 or 1".

The second case is a parcel that stops right after miningFee. Reading past the end of a Parcel does not fail: readString returns null and readInt returns 0. Take a configuration whose destinationTag was "12345" and whose data is cut at that point. Today it restores with custodianId null, destinationTag null and consent false, which looks like a perfectly ordinary configuration. The tag is simply gone, and for a withdrawal that is worse than a crash. With the change, the reader finds no data left when it reaches the flag and throws, saying that hasNoDestinationTagConsent is missing.

Checking dataAvail() before the flag is enough for this, because the flag is the last thing written. If its int is present, everything before it had room in the parcel as well. Checking before custodianId and destinationTag separately would add nothing, since both may legitimately be null and the flag follows them. One limit remains: if this object sits inside a larger parcel with more data behind it, dataAvail() is positive even when this part is short. The strict 0 or 1 check then catches many such cases, but not every one.

For the required fields the outcome is still an exception, only a more useful one. A null accountId now gives a NullPointerException from !!, and a null cryptoAddress gives the same, so only a line number tells them apart. An amount slot holding some other Serializable gives a ClassCastException. I want all of these to be BadParcelableException, which is what the platform itself throws when it cannot restore a Parcelable, with the field name in the message. The safe cast as? covers both null and the wrong type for the amounts. For coinNetworkModel I read a plain Parcelable first and then apply the same safe cast, so a different Parcelable in that slot is reported in the same way.

I considered putting the checks in an init block of the data class. That would also affect code which builds the configuration directly, such as the withdrawal address mapper, and it could not see the problem anyway: by the time the constructor runs, 7 has already become true and the lost tag is already null. A version number or a marker at the start of the parcel would detect mismatches more reliably, but it would change the layout, and that has to stay as it is. The creator is the only place where the raw values are still available.

I leave fiatCurrencyDecimalPlaces alone. The constructor accepts any Int there, so the reader has no basis for calling a particular value malformed, and rejecting one could break a round trip that works today. A blank destinationTag is likewise passed through unchanged, because whether it is acceptable is a question for the code that builds the configuration. The order of the reads also stays the same, since every new read consumes the same slot as the one it replaces.

Three comments in writeToParcel describe the reader, and two of them would become false: the one that mentions !! for the required strings, and the one saying that any non-zero int is true. Both need to follow the new behaviour, and the remark about casting the amounts back should mention the type check. The KDoc on createFromParcel promises a NullPointerException, so it has to name the new exception. Code that catches NullPointerException around a restore would notice the difference, though that is probably nobody.

Tests should first pin the round trip, with destinationTag and custodianId both set and both null, and with the flag true and false. Next, a parcel written by hand with 7 in the last slot, and one that ends after miningFee, should each throw BadParcelableException with hasNoDestinationTagConsent in the message. A null accountId and a String in place of fiatAmount should throw the same exception, naming their own fields. These need a real or simulated Parcel, because the behaviour at the end of the data is the point of the second case.

@@ -7,6 +7,7 @@
  */
 package crypto.withdraw.preview
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.crypto3.CoinNetworkModel
@@ -30,7 +31,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountId)
         // BigDecimal goes in as a Serializable, which keeps its exact value and scale instead of
-        // passing through a double; the creator casts it back on read.
+        // passing through a double; the creator checks the type as it casts it back on read.
         dest.writeSerializable(fiatAmount)
         dest.writeString(fiatCurrency)
         dest.writeInt(fiatCurrencyDecimalPlaces)
@@ -40,10 +41,11 @@
         dest.writeString(feeCurrency)
         dest.writeSerializable(miningFee)
         // custodianId and destinationTag may be null, and writeString records that null, so the
-        // creator reads them without the !! used for the required strings.
+        // creator reads them without the check used for the required strings.
         dest.writeString(custodianId)
         dest.writeString(destinationTag)
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
+        // The Boolean is stored as 1 or 0, and the reader rejects any other int. It must stay last:
+        // its presence tells the reader that the parcel was not cut short.
         dest.writeInt(if (hasNoDestinationTagConsent) 1 else 0)
     }
 
@@ -54,25 +56,52 @@
 
     class EvmeBexPreviewConfigurationCreator : Parcelable.Creator<EvmeBexPreviewConfiguration> {
         /**
-         * Reads mirror writeToParcel slot for slot. The !! on required strings and on the network
-         * model throws NullPointerException if the parcel holds null at that position.
+         * Reads mirror writeToParcel slot for slot. Throws BadParcelableException naming the field
+         * if a required value is null or of the wrong type, or if the consent flag is missing or
+         * is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): EvmeBexPreviewConfiguration =
             EvmeBexPreviewConfiguration(
-                accountId = parcel.readString()!!,
-                fiatAmount = parcel.readSerializable() as BigDecimal,
-                fiatCurrency = parcel.readString()!!,
+                accountId = parcel.readRequiredString("accountId"),
+                fiatAmount = parcel.readAmount("fiatAmount"),
+                fiatCurrency = parcel.readRequiredString("fiatCurrency"),
                 fiatCurrencyDecimalPlaces = parcel.readInt(),
-                coinNetworkModel = parcel.readParcelable(EvmeBexPreviewConfiguration::class.java.classLoader)!!,
-                cryptoAmount = parcel.readSerializable() as BigDecimal,
-                cryptoAddress = parcel.readString()!!,
-                feeCurrency = parcel.readString()!!,
-                miningFee = parcel.readSerializable() as BigDecimal,
+                coinNetworkModel = parcel.readNetworkModel("coinNetworkModel"),
+                cryptoAmount = parcel.readAmount("cryptoAmount"),
+                cryptoAddress = parcel.readRequiredString("cryptoAddress"),
+                feeCurrency = parcel.readRequiredString("feeCurrency"),
+                miningFee = parcel.readAmount("miningFee"),
                 custodianId = parcel.readString(),
                 destinationTag = parcel.readString(),
-                hasNoDestinationTagConsent = parcel.readInt() != 0
+                hasNoDestinationTagConsent = parcel.readConsentFlag("hasNoDestinationTagConsent")
             )
 
         override fun newArray(size: Int): Array<out EvmeBexPreviewConfiguration?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "is null or missing")
+
+        private fun Parcel.readAmount(field: String): BigDecimal =
+            readSerializable() as? BigDecimal ?: throw malformed(field, "is not a BigDecimal")
+
+        private fun Parcel.readNetworkModel(field: String): CoinNetworkModel {
+            val classLoader = EvmeBexPreviewConfiguration::class.java.classLoader
+            return readParcelable<Parcelable>(classLoader) as? CoinNetworkModel
+                ?: throw malformed(field, "is not a CoinNetworkModel")
+        }
+
+        // Reads past the end of a parcel give null or 0 instead of failing, so without the
+        // dataAvail check a parcel cut short would pass for a withdrawal with no tag.
+        private fun Parcel.readConsentFlag(field: String): Boolean {
+            if (dataAvail() <= 0) throw malformed(field, "is missing")
+            return when (val stored = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "is $stored, expected 0 or 1")
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("EvmeBexPreviewConfiguration: $field $problem")
     }
 }
